The favourites store can only toggle one photo at a time. To take several photos out of the favourites, for example after a multi-select on the favourites screen, a caller has to call the toggle once per photo. Each call saves the whole list again. Worse, a photo that is already gone gets added back, because the toggle adds anything it does not find. We need a way to remove a given set of photo ids in one go. Ids that are not favourites should be ignored rather than added. The list should be written once, and the caller should learn how many favourites were actually removed.

Today `favorite` is the only way to change the stored list, and it is a toggle. It looks the id up with `check_exist`. If the id is there, it removes the first match through `remove_list`. If it is not, it appends the model. Either way it calls `saveArray` with the whole list. That works for the heart button on a single photo, which is how the detail screen uses it. It is a poor fit for removing several favourites at once. The caller must hold a full `PhotoModel` for each one. Each call serialises the whole list and writes the note again. And a photo that is no longer a favourite is quietly re-added, because the toggle cannot tell "remove" from "flip".

I want a public operation that takes a collection of ids and removes every favourite whose `_id` is in it. Ids that match nothing are ignored. The list is saved at most once, and the count removed is returned. Taking ids rather than models suits a selection screen, which usually tracks ids. It also avoids the toggle's need for a complete model to append.

I could build this by looping over `favorite` or `remove_list` from the new method. Looping over `favorite` brings back the re-adding problem. Looping over `remove_list` works, but each call rescans the list from the start and stops at the first match, so removing k ids from n favourites costs about k·n comparisons. Instead I add a small package-level helper next to `remove_list`. It walks the list once with an `Iterator`, checks each `_id` against a `HashSet` built from the ids, removes matches with `it.remove()`, and returns the count. Iterator removal is the safe way to drop elements while traversing an `ArrayList`, which is what `getListFavorite` produces.

The new helper removes every element whose id is in the set, not only the first. `remove_list` stops after one. In practice the stored list should not hold duplicates, because `favorite` only appends when `check_exist` finds nothing. Still, if a duplicate ever crept in, a bulk removal that left a copy behind would be surprising, so removing all matches is the better rule here. I leave `remove_list` and the toggle untouched so their behaviour stays exactly as it is.

Edge cases matter here. A null or empty id collection returns 0 before anything is loaded, so nothing is read or written. `getListFavorite` deliberately returns null when the note cannot be read. The helper treats a null list as "removed 0". The public method only calls `saveArray` when at least one element was removed, so a failed read can never lead to an empty list being saved over the stored favourites. This matches the intent of the comment in `getListFavorite`. Any other exception is passed to `Vip.reportCrash`, the same way `favorite` handles errors, and the method then returns 0, because the count is only assigned once the helper has returned. Because `getListFavorite` returns the cached list object itself, the removal is seen at once by every later reader, such as `checkFavorite`, without reloading. Removing every favourite leaves an empty list. `saveArray` already stores that as an empty string, and `getListFavorite` reads it back as an empty list, so no new storage format appears.

Take a concrete case: the favourites hold ids "a", "b" and "c", and the caller wants to drop "b", "c" and "x". Today that takes three `favorite` calls. The first two remove "b" and "c" with two saves. The third adds a model for "x" and saves a third time, leaving "a" and "x". With the new method, one call returns 2, leaves only "a", and saves once. If the ids are only "x", the new method returns 0 and writes nothing, while the toggle would have made "x" a favourite.

Beyond the method itself, the class header comment describes the whole set of operations, so it needs a sentence about the bulk removal. The new code also needs imports for `Collection`, `HashSet`, `Iterator` and `Set`. No existing signature changes, so current callers of `favorite`, `checkFavorite`, `check_exist` and `getListFavorite` behave exactly as before.

A test should pin several things down. After adding three favourites, removing two of their ids plus an unknown one should return 2. `checkFavorite` should then report false for the removed ids, true for the remaining one, and false for the unknown id. An empty id collection should return 0 and leave the list unchanged. Removing every id should leave `getListFavorite` with size 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's favourite photos as a JSON list in one database note under a fixed key, and
  * caches the loaded list in MyApplication.listFavorites. getListFavorite reads the cache or the
- * note, favorite toggles one item in that same list, and saveArray writes the whole list back.
+ * note, favorite toggles one item in that same list, removeFavorites drops every item whose id is
+ * in a given collection and saves once, and saveArray writes the whole list back.
  * Because the cached list object itself is returned and changed in place, a toggle is seen by
  * every later reader without reloading.
  */
@@ -21,7 +22,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteMgr {
 
@@ -65,6 +70,23 @@
     }
 
     /**
+     * Removes every element whose _id is in ids and returns how many were removed; a null list
+     * gives 0.
+     */
+    static int remove_ids(List<PhotoModel> list, Set<String> ids) {
+        if (list == null) return 0;
+        int removed = 0;
+        Iterator<PhotoModel> it = list.iterator();
+        while (it.hasNext()) {
+            if (ids.contains(it.next()._id)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Toggle: an id already present is removed and false returned, an absent one is appended and
      * true returned. The list is saved either way, and any exception is reported and gives false.
      */
@@ -84,6 +106,23 @@
             Vip.reportCrash(e);
         }
         return isFavorite;
+    }
+
+    /**
+     * Removes all favourites whose _id is in ids and returns how many were removed. Unknown ids
+     * are ignored, never added. The list is saved once, and only when something was removed.
+     */
+    public static int removeFavorites(Collection<String> ids, Context ctx) {
+        int removed = 0;
+        if (ids == null || ids.isEmpty()) return removed;
+        try {
+            List<PhotoModel> list = FavoriteMgr.getListFavorite(ctx);
+            removed = remove_ids(list, new HashSet<>(ids));
+            if (removed > 0) saveArray(list, ctx);
+        } catch (Exception e) {
+            Vip.reportCrash(e);
+        }
+        return removed;
     }
 
     public static List<PhotoModel> saveArray(List<PhotoModel> myList, Context ctx) {
